Pages can only learn the battery level by enabling battery status reporting and then waiting for the next battery broadcast. That reply is a bare level string with no scale, charging state or power source. It cannot be asked for while reporting is off, and the receiver is unregistered when the container goes to the background. We want a "getBatteryDetails" request that answers at once, to the requester's target, with a snapshot: level, scale, percentage, whether power is plugged in and from what source, charging status, temperature and voltage. It should work whether or not reporting is enabled, and failures should get an explicit fail reply.

Today every battery figure reaches the IM layer through the receiver kept in batteryReceiver. The enableBatteryStatusReporting case sets reportBatteryStatus and registers or unregisters that receiver. onContainerForeground registers it and onContainerBackground unregisters it. From the rest of the program I know the receiver sends batteryStatus, batteryOk and batteryLow with only "" + level as data, and sends all three with a null target. So there is no request/response path for battery information at all. A page that wants to show the current charge has to switch reporting on, wait for a broadcast it cannot address, and accept a number with no scale and no idea whether the device is charging.

The other query features in doProcessEvent already show the shape this should take. getMemoryDetails and getStorageDetails build a JSONObject and reply with a success event to the requester's target. On any exception they reply with a fail event that carries e.getMessage(). A battery query should behave the same way, with getBatteryDetailsSuccess and getBatteryDetailsFail as its replies, so pages handle all three queries alike.

Android already keeps the answer around. ACTION_BATTERY_CHANGED is a sticky broadcast, and calling registerReceiver with a null receiver returns the last sticky intent without registering anything. The file already calls Application.getContext().registerReceiver and builds IntentFilter objects, so this uses nothing new apart from BatteryManager for the extra names and status constants, which needs one import. Because nothing is registered, the query does not touch batteryReceiver. It does not interfere with unregisterBatteryReceiver, and it works in the background and with reportBatteryStatus false.

The awkward part is dispatch. The switch runs on DeviceEventType.get(pEvent.getTypeStr()), and that table lives outside this component. A new case label would need a new constant there. I also do not know what DeviceEventType.get returns for a name it does not know. Going by the comment above the switch, it probably maps to something that lands in the default branch, but it could be null. So I match the new type string by name right after target is read, answer, and return before the switch is reached. The existing enum dispatch is untouched. The comment about unhandled types reaching the default branch now says "other event types", because this one no longer gets there.

The alternative the code suggests is to extend enableBatteryStatusReporting, for example by replying with a richer object when reporting is switched on. I am rejecting that. It mixes a setting with a query. It would still depend on registering the receiver. And the receiver's events have a null target, so the reply would not go back to whoever asked. A separate query keeps enableBatteryStatusReporting doing exactly what it does now.

The reply object holds level and scale as the raw extras, defaulting to -1 when an extra is absent. It holds percent, computed as level * 100 / scale in integer arithmetic only when level is at least 0 and scale is above 0, and -1 otherwise, so a missing scale never divides by zero. isPlugged is true when the plugged extra is non-zero. powerSource maps 0 to "none", BATTERY_PLUGGED_AC to "ac", BATTERY_PLUGGED_USB to "usb" and anything else to "other". I avoid naming newer plug types so the mapping stays valid on older API levels. status maps the BatteryManager charging, discharging, full and not-charging constants to "charging", "discharging", "full" and "notCharging", and everything else, including BATTERY_STATUS_UNKNOWN, to "unknown". temperature and voltage are passed through as the platform gives them, tenths of a degree Celsius and millivolts, again with -1 when missing. I keep them unconverted so no rounding choice is hidden from callers.

Take an example. A page sends getBatteryDetails with target "page1" while the sticky intent reports level 45, scale 100, plugged BATTERY_PLUGGED_USB and status BATTERY_STATUS_CHARGING. Under the present lines this type string goes to DeviceEventType.get and probably ends in the default branch, so nothing comes back. Under the new lines "page1" receives getBatteryDetailsSuccess with level 45, scale 100, percent 45, isPlugged true, powerSource "usb", status "charging", plus the temperature and voltage extras.

A second example is an intent with level 3, scale 5, plugged 0 and status BATTERY_STATUS_DISCHARGING. It gives percent 60, isPlugged false, powerSource "none" and status "discharging". Integer division means level 1 with scale 3 gives percent 33, not 33.3. Pages that need more precision still have level and scale.

For failures, registerReceiver can in principle return null when no sticky battery intent exists. In that case I throw an IllegalStateException with the message "Battery status is not available". The surrounding catch then sends getBatteryDetailsFail with that text rather than a null message. Any other exception, for instance from JSON building or from the context, takes the same path, logged through logger.error in the style of getMemoryDetails. Nothing escapes into processMessage, which keeps returning 0.

Threading stays as it is. The query is answered on the message queue thread like every other event handled in doProcessEvent, because it still arrives through handleEvent and processMessage. The work is a single sticky-intent read, so there is no reason to spin off a thread the way startScreenCapture does.

Callers see no other difference. enableBatteryStatusReporting, the lifecycle registration, onSaveState and onRestoreState keep their current behaviour. The saved state still holds only ReportBatteryStatus, so stored data is unaffected. BatteryReceiver and ScreenshotTask keep calling sendEvent and reading logger as before. The only new outward behaviour is that getBatteryDetails now gets a reply instead of silence, and the header comment gains a mention of the on-demand battery snapshot.

The helpers that turn plug and status codes into names are private static methods. They use only BatteryManager constants, so a unit test can cover them without a context. A switch over the constants keeps each mapping on one readable line and leaves "other" and "unknown" as the catch-alls.

A test should pin down several things. The request is answered with the request's target and not null. The payload has all eight keys. percent follows the integer formula, and is -1 when scale is 0 or missing. The plug and status mappings cover the named constants and their fallbacks. The answer arrives with reportBatteryStatus false and after onContainerBackground has unregistered the receiver. A further check should confirm that sending getBatteryDetails does not leave anything registered: a following unregisterBatteryReceiver still behaves as before, and no batteryStatus events start flowing because of the query.

@@ -1,6 +1,7 @@
 /*
  * Exposes device features to the IM layer under the source id "x-device": battery and power
- * notifications, screen capture, memory details and storage details. Incoming events are only
+ * notifications, an on-demand battery snapshot, screen capture, memory details and storage
+ * details. Incoming events are only
  * queued by handleEvent; the MessageQueue started in init later calls processMessage, which
  * dispatches them in doProcessEvent. Every result goes back through sendEvent to the IM handler
  * set by setIMHandler, so init must run before the first handleEvent and setIMHandler before
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.cydara.cueme.im.IIMComponent;
 import com.cydara.cueme.im.IM;
@@ -62,6 +64,9 @@
 	private static final String memoryDetailsFailEvent = "getMemoryDetailsFail";
 	private static final String storageDetailsSuccessEvent = "getStorageDetailsSuccess";
 	private static final String storageDetailsFailEvent = "getStorageDetailsFail";
+	private static final String batteryDetailsEvent = "getBatteryDetails";
+	private static final String batteryDetailsSuccessEvent = "getBatteryDetailsSuccess";
+	private static final String batteryDetailsFailEvent = "getBatteryDetailsFail";
 
 	/**
 	 * Every outgoing event is tagged with this component's source id; target is the requesting
@@ -87,7 +92,14 @@
 		logger.debug("DeviceComponent : doProcessEvent : type = %s",
 						   pEvent.getTypeStr());
 		String target = pEvent.getTarget();
-		// Event types handled by no case reach the default branch and are dropped without a reply.
+		// The battery details query is matched by name ahead of the enum dispatch and answered
+		// straight away, whether or not the battery receiver is registered.
+		if (batteryDetailsEvent.equals(pEvent.getTypeStr())) {
+			sendBatteryDetails(target);
+			return;
+		}
+		// Other event types handled by no case reach the default branch and are dropped without a
+		// reply.
 		switch (DeviceEventType.get(pEvent.getTypeStr())) {
 			case enableBatteryStatusReporting:
 				logger.debug("DeviceComponent enableBatteryStatusReporting raised ");
@@ -215,6 +227,76 @@
 	    }
 	}
 
+	/**
+	 * Replies to a getBatteryDetails request with a snapshot read from the sticky battery-changed
+	 * broadcast, so it works whether or not status reporting is enabled. Temperature is in tenths
+	 * of a degree Celsius and voltage in millivolts; missing values are reported as -1.
+	 */
+	private void sendBatteryDetails(String target) {
+		logger.debug("DeviceComponent : sendBatteryDetails() : begin");
+		try {
+			// Passing a null receiver only reads the last sticky broadcast; nothing is registered.
+			Intent batteryIntent = Application.getContext().registerReceiver(null,
+					new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			if (batteryIntent == null) {
+				throw new IllegalStateException("Battery status is not available");
+			}
+
+			int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+			int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS,
+					BatteryManager.BATTERY_STATUS_UNKNOWN);
+
+			// percent is -1 when the level or scale is missing.
+			int percent = (level >= 0 && scale > 0) ? (level * 100) / scale : -1;
+
+			JSONObject result = new JSONObject();
+			result.putOpt("level", level);
+			result.putOpt("scale", scale);
+			result.putOpt("percent", percent);
+			result.putOpt("isPlugged", plugged != 0);
+			result.putOpt("powerSource", getPowerSourceName(plugged));
+			result.putOpt("status", getBatteryStatusName(status));
+			result.putOpt("temperature", batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1));
+			result.putOpt("voltage", batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1));
+
+			sendEvent(batteryDetailsSuccessEvent, target, result);
+		} catch (Exception e) {
+			logger.error("DeviceComponent : sendBatteryDetails() : exception %s", e);
+			sendEvent(batteryDetailsFailEvent, target, e.getMessage());
+		}
+		logger.debug("DeviceComponent : sendBatteryDetails() : end");
+	}
+
+	private static String getPowerSourceName(int plugged) {
+		switch (plugged) {
+			case 0:
+				return "none";
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return "ac";
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return "usb";
+			default:
+				return "other";
+		}
+	}
+
+	private static String getBatteryStatusName(int status) {
+		switch (status) {
+			case BatteryManager.BATTERY_STATUS_CHARGING:
+				return "charging";
+			case BatteryManager.BATTERY_STATUS_DISCHARGING:
+				return "discharging";
+			case BatteryManager.BATTERY_STATUS_FULL:
+				return "full";
+			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+				return "notCharging";
+			default:
+				return "unknown";
+		}
+	}
+
 	private void cleanup() {
 	    logger.debug("cleanup :: DeviceComponent");
 
